The user-info screen is only tested along its happy path and for one refusal: a full camera shot, album pick and crop, and a nickname one character too long. Nothing checks what happens when the user backs out partway, such as closing the camera without a photo, leaving the album without a pick, or cancelling the crop. Those results arrive with no data, and a screen that ignores the cancelled result code could start a bogus crop, crash, or change the avatar. The other side of the length limit, a nickname of exactly ten characters, is also untested. Both gaps should be covered.

The avatar part of the user-info screen is exercised once, inside newNicknameAndAvatarShowOnProfile. That test clicks iconhead, checks that info.pop is showing, clicks pop_tp and takes the camera request. It then clicks gethv, clicks pop_fs and takes the album request. Every step answers with RESULT_OK, and the album and crop steps also with real data. This shows the screen does the right thing when the user goes all the way through. It says nothing about the more common case where the user changes their mind.

A cancelled step arrives as RESULT_CANCELED with a null Intent. The album path is the riskiest. The current test passes a picked content Uri, and the screen builds a crop request for that same Uri, so it clearly reads data.getData() somewhere. If that read is not guarded by the result code, a cancelled pick probably throws inside onActivityResult. The camera path has its own trap. A successful shot also comes back with null data, and the screen then opens the EXTRA_OUTPUT file. So the screen cannot tell success from cancellation by the Intent alone, and has to look at the result code. If it does not, a cancelled camera would lead to a crop of a file that was never written. A cancelled crop returns no "data" bitmap, and must neither crash nor replace the avatar that the user already has.

I want one test that walks all three cancellations in a row on a single UserInfoActivity. After each cancelled step, shadowOf(info).getNextStartedActivityForResult() must return null. Robolectric queues started activities and returns null when the queue is empty. Each choose call consumes the request it started, so a null afterwards means the cancelled result triggered nothing new. For the crop case the test first has to get a real crop request, so it picks content://media/external/images/media/7 with RESULT_OK, checks that the next request is com.android.camera.action.CROP, and only then cancels it.

A missing follow-up request does not prove the avatar survived. So the test also reads LogicService.getUserModel().loadUserInfo().avatar right after login, before the screen is built. It then saves with only a new nickname and checks three things: the screen finishes, the stored nickname becomes the new one, and the stored avatar still equals that captured value. assertEquals tolerates null on both sides, so this holds even if a freshly logged-in test user has no avatar. The nickname check waits with TestApp.waitFor, because the model answers asynchronously, just as the existing tests wait on isFinishing. The nickname "只改昵称" is four characters, well inside the limit, so the save cannot be refused for length.

The camera path needs the Scanner provider registered under "media", as in the existing test. Registering it again in the new test is harmless because every test gets a fresh Robolectric environment. The new test logs in as 13800005017, a number no other test uses, so its state cannot mix with the 5011 to 5015 logins. That matters because freshModels resets the models but each test still picks its own user.

The click-pop-click-take sequence would now appear five times: twice in the existing test and three times in the new one. I am pulling it into a small helper, choose(info, opener, entry). It clicks the opener, asserts info.pop.isShowing(), clicks the entry in the pop's content view, and returns the request that was started. The existing test switches to it too. For the camera this changes nothing, because that path already asserted the pop was showing. For the album it adds that assertion, which the old lines skipped after clicking gethv. They went straight to info.pop.getContentView() and so already relied on the pop being up. This sharpens the check and loosens none. The comments about pop_tp and pop_fs stay above the calls they describe and remain true.

The second gap is the length boundary. nicknameOverTenCharactersRefusedBeforeAnyRequest types "一二三四五六七八九十零", eleven characters, and expects the nicknotrue toast, no dialog, and an unchanged nickname. If the screen's check were off by one and refused ten characters as well, that test would still pass. A boundary has to be pinned from both sides, so I am adding a test that saves "一二三四五六七八九十", exactly ten characters.

The ten-character test should show that the nickname is accepted, not just that no toast appeared. It asserts that the latest toast is not the nicknotrue text, that the screen finishes, and that the stored nickname becomes the ten characters. It also asserts result code 1. The edit test shows UserInfoActivity finishing with code 1 after a save that also changed the avatar. I expect the same code for a nickname-only save, since MainActivity probably keys its refresh on that code. This is still something the run has to confirm. The test logs in as 13800005016, again unused elsewhere.

Both nickname tests share the same four steps: log in, build UserInfoActivity on its own, set info_nickname, and click txt_right. I am putting those into saveNickname(mobile, nickname), which returns the screen right after the click. The over-ten test then starts from that helper. Its assertions stay exactly as they are. The toast is still read straight after the click, and the dialog, idle, isFinishing and nickname checks follow unchanged. The helper declares throws Exception because TestApp.login is already called from methods that declare it.

I considered writing the boundary as a loop over both lengths inside one test. The two outcomes assert different things, though: one a refusal with no request, the other a completed save. A single test would blur which side failed. Separate tests also keep each login fresh, which matters because the refused case depends on the nickname still being "小美5013".

Here is what the new lines expect. A camera request answered with RESULT_CANCELED and null data gives a null next request, where the pop_tp path with RESULT_OK gives a request whose data is the EXTRA_OUTPUT Uri. The nickname "一二三四五六七八九十" ends with info finishing and the model's nickname equal to it. The eleven-character version still ends with the nicknotrue toast and "小美5013" unchanged.

No new imports are needed. IntentForResult, Uri, Intent, MediaStore, EditText and ShadowToast are all imported already. The cancellation test goes just before the Scanner class, next to the edit test it mirrors, and the ten-character test goes straight after the over-ten test.

The pop is probably dismissed after an entry is chosen. choose checks isShowing before every entry click, so the second and third rounds in the cancellation test also pin down that the menu can be reopened after a cancelled step. That is worth having, because a screen that leaves its popup in a bad state would fail right there.

@@ -111,6 +111,29 @@
         return Robolectric.buildActivity(type, TestApp.next(from, type)).setup().get();
     }
 
+    /**
+     * Clicks the view that opens the avatar menu on the user info screen, checks the menu is
+     * showing, picks the given entry and returns the request that entry started.
+     */
+    private static IntentForResult choose(UserInfoActivity info, int opener, int entry) {
+        info.findViewById(opener).performClick();
+        assertTrue(info.pop.isShowing());
+        info.pop.getContentView().findViewById(entry).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Logs in with the given number, opens the user info screen on its own, enters the nickname
+     * and presses save. The screen is returned right after the click.
+     */
+    private static UserInfoActivity saveNickname(String mobile, String nickname) throws Exception {
+        TestApp.login(mobile);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.info_nickname)).setText(nickname);
+        info.findViewById(R.id.txt_right).performClick();
+        return info;
+    }
+
     @Test
     public void profileShowsCouponBadgeAndSharesInviteCode() throws Exception {
         MainActivity m = profile("13800005011");
@@ -188,12 +211,9 @@
         // Registers Scanner under the "media" authority before the camera path, so the call made
         // for the camera output file gets an answer.
         Robolectric.setupContentProvider(Scanner.class, "media");
-        info.findViewById(R.id.iconhead).performClick();
-        assertTrue(info.pop.isShowing());
         // pop_tp starts the camera. Its result is then returned as RESULT_OK with null data, as a
         // camera does when it has written to EXTRA_OUTPUT.
-        info.pop.getContentView().findViewById(R.id.pop_tp).performClick();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult camera = choose(info, R.id.iconhead, R.id.pop_tp);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // After the photo, the next request must open the very file named in the camera's
@@ -201,11 +221,9 @@
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 shadowOf(info).getNextStartedActivityForResult().intent.getData());
 
-        info.findViewById(R.id.gethv).performClick();
         // pop_fs takes the album path: a picked content Uri must lead to a crop request for that
         // same Uri, with outputX set to 200.
-        info.pop.getContentView().findViewById(R.id.pop_fs).performClick();
-        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult album = choose(info, R.id.gethv, R.id.pop_fs);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -240,6 +258,48 @@
                 && orange(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(10, 10))));
     }
 
+    /**
+     * Backing out of any step of the avatar choice starts nothing further, and saving afterwards
+     * keeps the avatar the user had.
+     */
+    @Test
+    public void cancelledAvatarStepsLeaveTheAvatarAlone() throws Exception {
+        TestApp.login("13800005017");
+        String before = LogicService.getUserModel().loadUserInfo().avatar;
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Robolectric.setupContentProvider(Scanner.class, "media");
+
+        // A camera closed without a photo returns RESULT_CANCELED with no data, and must not lead
+        // to a crop of an output file that was never written.
+        IntentForResult camera = choose(info, R.id.iconhead, R.id.pop_tp);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // An album closed without a pick returns no Uri, so there is nothing to crop.
+        IntentForResult album = choose(info, R.id.gethv, R.id.pop_fs);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // A crop cancelled after a real pick hands back no bitmap and starts nothing more.
+        album = choose(info, R.id.gethv, R.id.pop_fs);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // Saving with only a new nickname still finishes the screen, and the stored avatar is the
+        // one the user had before any of the cancelled steps.
+        ((EditText) info.findViewById(R.id.info_nickname)).setText("只改昵称");
+        info.findViewById(R.id.txt_right).performClick();
+        assertTrue(TestApp.waitFor(info::isFinishing));
+        assertTrue(TestApp.waitFor(() -> "只改昵称".equals(LogicService.getUserModel().loadUserInfo().nickname)));
+        assertEquals(before, LogicService.getUserModel().loadUserInfo().avatar);
+    }
+
     /** MediaStore's scanner, which Android asks for a camera output file of an app targeting 23: keeps the file. */
     public static class Scanner extends ContentProvider {
         /**
@@ -280,10 +340,7 @@
 
     @Test
     public void nicknameOverTenCharactersRefusedBeforeAnyRequest() throws Exception {
-        TestApp.login("13800005013");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ((EditText) info.findViewById(R.id.info_nickname)).setText("一二三四五六七八九十零");
-        info.findViewById(R.id.txt_right).performClick();
+        UserInfoActivity info = saveNickname("13800005013", "一二三四五六七八九十零");
         assertEquals(info.getString(R.string.nicknotrue), ShadowToast.getTextOfLatestToast());
         // No dialog may have appeared, and after the 300 ms idle the screen must still be open
         // with the old nickname. Together these show that no request was sent.
@@ -291,6 +348,16 @@
         TestApp.idle(300);
         assertFalse(info.isFinishing());
         assertEquals("小美5013", LogicService.getUserModel().loadUserInfo().nickname);
+    }
+
+    /** Exactly ten characters is still a valid nickname: it is saved and the screen closes. */
+    @Test
+    public void nicknameOfTenCharactersIsSaved() throws Exception {
+        UserInfoActivity info = saveNickname("13800005016", "一二三四五六七八九十");
+        assertFalse(info.getString(R.string.nicknotrue).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestApp.waitFor(info::isFinishing));
+        assertEquals(1, shadowOf(info).getResultCode());
+        assertTrue(TestApp.waitFor(() -> "一二三四五六七八九十".equals(LogicService.getUserModel().loadUserInfo().nickname)));
     }
 
     @Test
